Merging configs loses nested settings. When a config is reloaded from disk or refreshed from newer data, any key that holds an object is replaced whole by the newer object. Sub-keys that only the older side had are silently dropped. For example, old {a:1,b:{x:1,y:2}} merged with current {b:{y:3}} comes out as {a:1,b:{y:3}}. Nested sections such as recharge settings should merge key by key at every depth, so an update that touches one sub-key keeps the others. Values that are not objects on both sides, including arrays, should still simply be replaced.

The class has two merge operations. reload is static and builds a fresh object: it copies every key of the old config, then copies every key of the current config over it with a plain put. refresh does the same in place, putting each key of its argument onto this. In both, put replaces a value wholesale. So a key whose value is a JSONObject is swapped for the incoming JSONObject, and whatever sub-keys the old one had and the new one lacks are gone. The doc comment on reload states this flat behaviour with its {a:1,b:2} example, and the header comment only says the two "merge key sets".

That is a poor fit for what these methods are used for. The application config is rebuilt by reloading the config file over the previous base config. The app data is brought up to date with oldData.refresh(baseData). Callers also read nested sections through getJSONObject, for example "rechargeCfg" followed by getInt("id"). Once config contains nested sections, a partial update of one section erases the rest of it.

Take old {a:1,b:{x:1,y:2}} and current {b:{y:3}}. Today reload gives {a:1,b:{y:3}}, because the second loop puts the current b over the old b. With the new behaviour it gives {a:1,b:{x:1,y:3}}. Likewise, if this holds {rechargeCfg:{id:5,name:"n"}} and refresh is called with {rechargeCfg:{id:7}}, today the result is {rechargeCfg:{id:7}}; afterwards it is {rechargeCfg:{id:7,name:"n"}}.

I want one piece of merge logic that both methods share, rather than two copies of a recursive loop. It will be a private static mergeInto(target, source) that walks the source keys. For each key it checks whether the target already holds a JSONObject there and the source value is also a JSONObject. If so, it puts a combined object. Otherwise it puts the source value exactly as the old loops did. reload keeps its first loop, which copies the old keys, and replaces its second loop with mergeInto(jsonConfig, pCurrentConfig). refresh replaces its loop with mergeInto(this, object). Both calls remain inside the existing try blocks, so failure handling, logging and return values stay the same.

For the combined object I use a second helper, merged(base, overlay). It makes a new JSONConfig, copies the base keys into it, calls mergeInto on it with the overlay, and returns it. Building a new object matters. In the other obvious design, mergeInto would recurse straight into the existing nested object in the target, which would mutate it. That is wrong here. reload copies nested objects from pOldConfig by reference, so an in-place recursive merge would reach back and change the caller's old config. refresh would likewise change nested objects that some other config may still share.

Building each merged level fresh means neither argument is ever changed at any depth. It also means sharing references with the inputs stays harmless, because nothing modifies a nested object in place. Values held on only one side are still put by reference, as they are today. That is safe for the same reason.

The merged nested objects are JSONConfig instances rather than plain JSONObject. That matches what getJSONObject already does when it hands out nested sections. Reading them through the inherited or overridden getters behaves the same, and their serialised text is what a JSONObject with the same contents would produce. So nothing stored or sent changes format.

In mergeInto I check has(item) before get(item) on the target. If the target is a JSONConfig, the overridden get logs a warning and prints a stack trace for a missing key. A new key is the normal case during a merge, so it must not produce noise. On the source side the key comes from its own keys() iterator, so get always finds it. If the source is a JSONConfig, the call dispatches to the override, which is exactly what the old loops were calling.

Several edge cases need a decision. When only one side holds an object, or the two sides hold different kinds of value, the source value wins. Old b:{x:1} with current b:2 gives b:2, and old b:2 with current b:{x:1} gives b:{x:1}, the same as today. Arrays are replaced whole. Merging arrays element by element has no single sensible meaning for config lists, and the task asks only for objects. JSONObject.NULL in the source is not a JSONObject, so it still replaces the target value as before. An empty nested object in the source now leaves the target's nested keys in place instead of clearing them. That follows directly from merging rather than replacing, and the doc comments should say so implicitly by describing the rule.

Failure behaviour changes only slightly, and for the better. merged builds the whole nested object before mergeInto puts it into the parent. If something throws deep inside, for instance put rejecting a non-finite number, the exception propagates before that top-level key is written. The key keeps its previous value instead of ending up half-replaced. reload still returns whatever had been copied into jsonConfig when the exception reached its catch, and refresh still returns false. The existing log lines fire as before because the exception still reaches the same catch (Exception e) blocks. Both helpers declare throws JSONException, which those blocks already cover.

A cyclic structure built with put could make the recursion run until the stack overflows. Parsed text cannot form a cycle, and the outer catch (Throwable throwable) in both methods already turns such an error into the partial result or false. I am not adding a depth limit.

The comments need updating because the new rule makes them false. The header sentence about merging key sets should say that nested objects present on both sides are merged. The reload comment's example should be replaced by one with a nested object, and it should state that arrays and other values are replaced and that neither input is changed. The refresh comment should describe the nested merge and the revised failure behaviour: keys are written one top-level key at a time, each complete.

Public signatures do not change. The visible difference for callers is the merge result for nested objects, which is what the task asks for. APPConfig's reload of the base config and APPData's refresh of old data both pick this up without changes. Tests should pin down several things: the {a:1,b:{x:1,y:2}} plus {b:{y:3}} case for both reload and refresh; that pOldConfig's nested b still reads {x:1,y:2} after reload; a type mismatch in both directions; an array value being replaced rather than combined; a three-level nested case to show the recursion goes past one level; and that flat configs come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json's JSONObject so that reads and writes do not throw JSONException to callers:
  * failed lookups are logged and return null, -1 or false, and failed puts return false. parse
- * builds an instance from text, reload and refresh merge key sets, and getJSONObject re-wraps
+ * builds an instance from text, reload and refresh merge key sets (descending into nested objects
+ * that both sides hold under the same key), and getJSONObject re-wraps
  * nested objects so callers keep the same lenient accessors. The APPConfigKey overloads pick the
  * typed getter or adder from the key's declared Type.
  */
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Builds a new object from both inputs: old keys are copied first, then current keys overwrite
-     * them, e.g. old {a:1,b:2} and current {b:3} give {a:1,b:3}. If copying fails partway, the
-     * keys copied so far are returned.
+     * Builds a new object from both inputs: old keys are copied first, then current keys are laid
+     * over them. Where both sides hold an object under the same key, the two objects are merged the
+     * same way at every depth instead of the current one replacing the old one, e.g. old
+     * {a:1,b:{x:1,y:2}} and current {b:{y:3}} give {a:1,b:{x:1,y:3}}. Arrays and all other values
+     * are replaced whole. Neither input is changed. If copying fails partway, the keys copied so
+     * far are returned.
      */
     public static JSONConfig reload(JSONConfig pCurrentConfig, JSONConfig pOldConfig) {
         JSONConfig jsonConfig = new JSONConfig();
@@ -61,11 +65,7 @@
                     String item = (String) iterator.next();
                     jsonConfig.put(item, pOldConfig.get(item));
                 }
-                iterator = pCurrentConfig.keys();
-                while (iterator.hasNext()) {
-                    String item = (String) iterator.next();
-                    jsonConfig.put(item, pCurrentConfig.get(item));
-                }
+                mergeInto(jsonConfig, pCurrentConfig);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.w("reload-Json数据失败:" + e.toString() + "," + pCurrentConfig.toString() + "," + pOldConfig.toString());
@@ -255,18 +255,16 @@
     }
 
     /**
-     * Overwrites this object's keys with those of the argument and keeps keys it lacks; on failure
-     * the keys written so far stay and false is returned.
+     * Lays the argument's keys over this object's and keeps keys it lacks. Where both hold an
+     * object under the same key, the objects are merged the same way at every depth; other values
+     * are replaced. The argument is not changed. Each top-level key is written whole, so on failure
+     * the keys written so far stay, the failing key keeps its previous value and false is returned.
      */
     public boolean refresh(JSONConfig object) {
         try {
             boolean result = false;
             try {
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    put(key, object.get(key));
-                }
+                mergeInto(this, object);
                 result = true;
             } catch (Exception e) {
                 LogUtil.w("json-refresh数据失败:" + object.toString());
@@ -277,5 +275,40 @@
         }
     }
 
+    /**
+     * Lays every key of pSource over pTarget. When pTarget already holds an object under a key and
+     * pSource holds an object there too, the two are combined by merged rather than the source
+     * object replacing the target one; any other value, arrays and JSONObject.NULL included,
+     * replaces what was there. A combined object is fully built before it is put, so a failure
+     * inside it leaves that key as it was.
+     */
+    private static void mergeInto(JSONObject pTarget, JSONObject pSource) throws JSONException {
+        Iterator iterator = pSource.keys();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            Object value = pSource.get(item);
+            Object existing = pTarget.has(item) ? pTarget.get(item) : null;
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                pTarget.put(item, merged((JSONObject) existing, (JSONObject) value));
+            } else {
+                pTarget.put(item, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new object holding pBase's keys with pOverlay laid over them by mergeInto. Neither
+     * argument is changed, so nested objects that other configs still share stay untouched.
+     */
+    private static JSONConfig merged(JSONObject pBase, JSONObject pOverlay) throws JSONException {
+        JSONConfig result = new JSONConfig();
+        Iterator iterator = pBase.keys();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            result.put(item, pBase.get(item));
+        }
+        mergeInto(result, pOverlay);
+        return result;
+    }
 
 }
